The in-shop goods page can only be opened for a shop id. Its first load always sends an empty keyword, so a screen that already knows what the buyer is looking for cannot open the shop's goods filtered by that word. Nothing in the list shows why a row matched.

The page should accept an optional keyword from the route, under the extra name "keyword". It should use that keyword for the first load and keep it across recreation, as it does with the shop id. Matches in goods names should be coloured. Opening without the extra must behave exactly as today.

Today the activity takes one route extra, "mShopId", through an @Autowired int field. loadGoods then calls presenter.loadGoods(this.shopId, "") with a hard-coded empty keyword. The presenter already has a loadGoods(shopId, keyword) entry point, and it calls itself with keywords it gets elsewhere. So the missing piece is on the activity side: a caller has no way to hand a keyword to the page, and the first request cannot carry one.

The natural place for the keyword is next to shopId, as a second @Autowired field named "keyword". That keeps the route contract in one style and needs no new plumbing. Because it is a String, I have to be careful about what the injector leaves in it when the extra is absent. Depending on how injection reads string extras, it may overwrite the field's "" initializer with null. I don't want every reader of the field to worry about that. So I add a public getKeyword() that returns "" for null and otherwise the trimmed value, and all uses inside the activity go through it. Trimming matters because a keyword copied from a search box with stray spaces would otherwise fail to match names, and would be sent to the server with the padding. The getter also gives the presenter a way to read the page keyword later, in the same way it reads getShopId() now.

The first load becomes presenter.loadGoods(this.shopId, getKeyword()). Without the extra this is still presenter.loadGoods(shopId, "") with the same empty string, so the default path is unchanged.

Recreation needs the same treatment the shop id gets. onSaveInstanceState already stores "market_iid" and "shop_iid". I add a putString("keyword", getKeyword()). In restoreState I read it back with getString("keyword", "") so that a bundle lacking the key gives an empty keyword rather than null. This mirrors the existing behaviour for "shop_iid", where getInt yields 0 for an absent key. It also means the restored keyword, like the restored shop id, wins over the intent extra. That is correct, because restoreState already runs after super.onCreate, where injection probably happens. The onCreate comment, which says restoring makes the first request use the saved shop id and market id, has to mention the keyword too. So does the comment in onSaveInstanceState that speaks of saving both ids.

For the highlighting I want something that fits what the row binding already does. bindGoodsViewHolder builds a SpannableStringBuilder with ForegroundColorSpan in color_main for the price. Reusing exactly that span type and colour for keyword matches in the name keeps the look consistent and needs no new imports. I add a private highlightKeyword(String name) on the activity, next to loadGoods, and the adapter calls it through the outer instance as it already does for getString and getResources. The bind line changes from setText(goods.getGoodsName()) to setText(highlightKeyword(goods.getGoodsName())).

Inside the helper, an empty keyword or an empty name returns the name object unchanged. Without a keyword the TextView therefore gets exactly the same argument as today, including null, which setText treats as empty. With a keyword, I walk the name and test name.regionMatches(true, i, key, 0, key.length()) at each index. On a match I colour [i, i + key.length()) and jump past it; otherwise I advance by one. I chose regionMatches over lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then indices in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so the span bounds are always valid indices into name. The loop condition i + key.length() <= name.length() ensures a match can never run past the end. Matches do not overlap: "aa" in "aaa" colours only the first two characters. That is the usual behaviour for search highlighting.

Two examples make the effect concrete. Open the page with shop 12 and no keyword extra. The first request is loadGoods(12, ""), and each name appears as plain text, exactly as now. Open it with keyword " Apple " and a row named "apple juice & APPLE pie". Today the request would still be loadGoods(12, "") and the name would be plain. With the new lines the request is loadGoods(12, "Apple") after trimming. The name gets two color_main spans, [0, 5) over "apple" and [14, 19) over "APPLE". The rest of the name keeps the TextView's own colour. A name of "Pineapple" with the same keyword gets one span, [4, 9).

One limit is worth stating. The highlight follows the page keyword, the one given when the page opened or restored after recreation. The presenter also has paths such as searchInShop(keyword, shopId) and loadGoods(shopId, aoKeywords) that may query with other words. If it does, rows from those queries would still be highlighted against the page keyword. I considered adding a setter the presenter could call, but nothing calls it yet, and this task is about opening the page with a keyword. Load-more goes through presenter.searchKeyword(), and onRestart goes through presenter.refresh(). Both probably continue whatever query the presenter holds, which for the first page is now the route keyword, so paging and reloading stay consistent with the highlight.

I deliberately leave the onResume page event alone. Its detail string is "档口编号=" + shopId, and appending the keyword would change the text of an event that is probably aggregated on the server side. That is not what this task asks for. The class header comment, though, currently says the first page is requested with an empty keyword. That becomes false when the extra is given, so I reword it to describe the route keyword and the highlighting.

Callers are unaffected. The presenter keeps using getShopId(), getGoodsAdapter(), getRecyclerView() and the public goodsList. The test that follows the route and checks goodsList sizes of 10 and 1 never passes a keyword, so its first request is identical to today's. Nothing about how setGoodsList or appendGoods treat the list changes.

A test should pin down three things. Opening with only "mShopId" still issues loadGoods(shopId, "") and leaves names unspanned. Opening with a "keyword" extra that has surrounding spaces sends the trimmed keyword and yields ForegroundColorSpan ranges exactly at case-insensitive matches, like the apple example above. A save-and-restore cycle keeps the keyword, and a saved bundle without the key restores an empty keyword rather than null.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods of one shop in a vertically scrolling, pageable list and hands loading,
  * refreshing, detail opening and spec loading to a SeekGoodsPresenter built with this activity.
- * onCreate restores the saved ids and creates the presenter, adapter and empty list. It then wires
- * the list view and asks the presenter for the first page with an empty keyword. The presenter
+ * onCreate restores the saved ids and keyword and creates the presenter, adapter and empty list. It
+ * then wires the list view and asks the presenter for the first page with the keyword given in the
+ * route extra "keyword", or an empty keyword when none is given. Matches of that keyword are drawn
+ * in color_main in the goods names. The presenter
  * sends rows back through the public getters and GoodsAdapter.setGoodsList or appendGoods.
  * Load-more, restart, row taps and add buttons call back into the presenter, and it logs page
  * entry on resume and page exit on stop.
@@ -58,6 +60,14 @@
     @Autowired(name = "mShopId")
     int shopId = 0;
     /**
+     * Filled from the route extra "keyword"; an absent extra leaves it empty or null, which
+     * getKeyword turns into an empty string. It is the keyword of the first load, and its matches
+     * in goods names are coloured. After a recreation restoreState overwrites it with the saved
+     * "keyword".
+     */
+    @Autowired(name = "keyword")
+    String keyword = "";
+    /**
      * Layout shown when setGoodsList receives a null or empty list.
      */
     private View noResultView;
@@ -72,6 +82,13 @@
 
     public int getShopId() {
         return shopId;
+    }
+
+    /**
+     * Returns the page keyword without surrounding spaces, or an empty string when none was given.
+     */
+    public String getKeyword() {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -79,7 +96,7 @@
         setContentView(R.layout.activity_seek_goods_in_shop);
         super.onCreate(savedInstanceState);
         // Restoring runs before initData and loadGoods, so the first request uses the saved shop
-        // id and market id rather than the defaults.
+        // id, market id and keyword rather than the defaults.
         restoreState(savedInstanceState);
         // initData must come before initViews, which attaches the adapter it creates, and before
         // loadGoods, which needs the presenter.
@@ -127,10 +144,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both ids are saved so that restoreState can put them back; the market id lives in
-        // AppSession, not in this activity.
+        // Both ids and the keyword are saved so that restoreState can put them back; the market
+        // id lives in AppSession, not in this activity.
         outState.putInt("market_iid", AppSession.getMarketIid());
         outState.putInt("shop_iid", this.shopId);
+        outState.putString("keyword", getKeyword());
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -139,12 +157,39 @@
             // id to 0.
             this.shopId = savedInstanceState.getInt("shop_iid");
             AppSession.setMarketIid(savedInstanceState.getInt("market_iid"));
+            // A bundle without "keyword" resets the keyword to an empty string, not null.
+            this.keyword = savedInstanceState.getString("keyword", "");
         }
     }
 
     private void loadGoods() {
-        // The first load passes an empty string as the keyword.
-        presenter.loadGoods(this.shopId, "");
+        // The first load passes the page keyword, which is an empty string when none was given.
+        presenter.loadGoods(this.shopId, getKeyword());
+    }
+
+    /**
+     * Returns the name with every match of the page keyword, ignoring case, coloured with
+     * color_main. Matches do not overlap. Without a keyword, or for a null or empty name, the name
+     * itself is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        String key = getKeyword();
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(key)) {
+            return name;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        int color = getResources().getColor(R.color.color_main);
+        int index = 0;
+        // regionMatches compares in place, so the span bounds are always indices into name.
+        while (index + key.length() <= name.length()) {
+            if (name.regionMatches(true, index, key, 0, key.length())) {
+                style.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return style;
     }
 
     private void initData() {
@@ -211,7 +256,9 @@
             // A position outside goodsList leaves the holder as it was last bound.
             if (position < 0 || position > goodsList.size() - 1) return;
             final Goods goods = goodsList.get(position);
-            holder.nameText.setText(goods.getGoodsName());
+            // Matches of the page keyword in the name are coloured; without a keyword the name is
+            // set as it is.
+            holder.nameText.setText(highlightKeyword(goods.getGoodsName()));
             holder.recommendImage.setVisibility(goods.getRecommendFlag() == 1 ? View.VISIBLE : View.GONE);
             /*********  显示价格、单位、规格 **********/
             String unit = goods.getUnit();
